The code screen never tells the user how long to wait for the SMS code, and offers no way to ask for a new one. It should count down the remaining wait. Once the wait is over, it should let the user go back and request a new code.

Today the screen binds a `tvCount` view next to `tvValidateCodeTips`, but nothing ever writes to it. `initView` only clears the title, sets up the status bar and sets the masked-phone tip, and `initListener` only wires the login button. So the count view stays at whatever the layout gives it. A user whose SMS is slow has no sign of when asking again would make sense, and no path back from this screen other than the system back key.

I want a roughly one-minute countdown shown in `tvCount`, started when the view is set up. When it runs out, the same view turns into a "get code again" action. I use the platform `android.os.CountDownTimer`, which ticks on the main thread and can update the view directly. A Handler loop or an Rx interval would be heavier, and nothing in this class already uses those. The resend action calls `finish()`. The login screen starts this activity with the typed phone number and is probably still on the stack, so finishing returns the user there to request a fresh code. The presenter exposes only `login` here, and I do not want to invent a send-code call on it.

The timer is kept in a field so it can be cancelled in `onDestroy`. Otherwise a tick after the activity is gone would touch a dead view. This matters on the success path too: `onLoginResult` calls `ActivityUtils.finishAllActivities()`, which destroys this screen while the countdown may still be running. The click listener on `tvCount` is attached only in `onFinish`, so tapping the count during the wait does nothing. The tip text, the login flow and the intent extra stay as they are. A test should check two things: the count text is set right after start, and once the timer finishes, a tap on `tvCount` finishes the activity.

As an example, `CountDownTimer(60 * 1000, 1000)` calls `onTick` first with about 59999 ms left. Integer division by 1000 then gives "59秒后重新获取", and the value steps down each second. After `onFinish` the text reads "重新获取验证码". Today the same moments show the layout's unchanged default in `tvCount`.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -47,6 +48,8 @@
     @BindView(R.id.verify_code_view)
     VerifyCodeView verifyCodeView;
 
+    private CountDownTimer countDownTimer;
+
     /**
      * Callers must pass a phone number here; initView reads the same extra without a null check.
      */
@@ -79,6 +82,27 @@
         // Keeps the characters from index 7 on, so an 11-digit number such as 12345678901 shows as
         // 8901; the phone must be at least 7 characters long.
         tvValidateCodeTips.setText(prefix + phone.substring(7) + "的手机发送验证码");
+
+        // Count down the wait for the SMS; afterwards tapping the count returns to the login
+        // screen so a new code can be requested there.
+        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvCount.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                tvCount.setText("重新获取验证码");
+                tvCount.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        finish();
+                    }
+                });
+            }
+        };
+        countDownTimer.start();
 
     }
 
@@ -120,4 +144,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
 }
